In a one-to-one chat with no chat play running, the row of four play shortcuts always sits above the input bar, and users have no way to put it away. People who never use the plays lose that message space in every chat. Let users fold the row down to a thin strip and open it again with a tap. The choice should apply to all one-to-one chats and survive leaving the page. The first-visit guide must still frame the full row, and all four shortcuts must stay readable and reachable on narrow screens. Panels for a running play stay as they are.

MemberChatPlayBar has two states. When model.chatPlaySession is null it draws a row with one chip per entry of FateJourneyPlayQuickItems, for play types 1 to 4, and otherwise it goes on to the session panel. The null case offers no choice at all: the function receives the model and a position callback, so nothing can tell it to draw less. A user with no interest in the plays sees the chips in every one-to-one chat.

The space involved is easy to work out. The row has 6.dp of padding above and below, and each chip adds 5.dp above and below its content, which makes 22.dp of padding around an 18.dp icon. That is at least 40.dp directly above the input. A strip with one 14.sp line and 4.dp above and below needs about 22.dp at the default font scale, so folding gives back roughly 18.dp or more.

I could remove the row completely when it is folded, but then the user would have no visible way to get it back. A thin strip labelled "展开玩法" keeps the way back in the same place, and making its whole width tappable compensates for the low height. The unfolded row gets a small "收起" label at its end. Both texts are literals in the code, because a new string resource would mean work outside this screen.

The state belongs in the page composable and not in the bar, because the page already owns showChatPlayGuide and quickEntryRect, and folding has to respect the guide. It also means the bar can switch to a session panel and back without losing the choice. The bar stays simple: it receives a boolean and a change callback next to the existing position callback.

The choice has to survive leaving the page, so a plain remember is not enough. The page already reads its guide flag with readBoolean, and I use the same function for the initial value and writeBoolean on each change. The guide code relies on an unset key reading as false, since it negates the value to show the guide on a first visit. An unset fold key therefore means unfolded, and existing users keep seeing the row until they fold it. The key is a private constant next to the quick items, because only this screen needs it. It carries no conversation id, so one choice covers all one-to-one chats.

The guide is the main edge case. It frames the rectangle that the row reports through onQuickEntryPositioned, and the strip reports nothing. If the row could be folded while the guide is still pending, the guide would either have no rectangle or frame a place where the shortcuts no longer are. So the value passed to the bar is quickEntryFolded && !showChatPlayGuide. The overlay probably absorbs taps while it is up, which would make this combination rare, but the condition is cheap and does not depend on that.

Three inputs show the behaviour when no session is running. With the fold key unset and the guide already dismissed, the present code draws the four chips, and the new code draws the same four chips plus the "收起" label. With the key stored as true and the guide dismissed, the present code ignores the key and still draws the chips, while the new code draws only the strip. With the key true and showChatPlayGuide also true, the new code computes true && false, draws the full row and reports its bounds. Once the guide is dismissed, the same expression becomes true and the row folds.

The label also needs room in the row. On a 360.dp wide screen, the 12.dp horizontal padding leaves 336.dp. The chips' own padding and icons take 34.dp each, 136.dp in total, and the three 8.dp gaps take 24.dp, so 176.dp is left for four titles. If chatPlayTypeName returns four-character titles, each takes about 48.dp at 12.sp, which makes 192.dp, and a plain Row already squeezes the last chip. The real title lengths still have to be checked, but the label would take about another 40.dp including its gap, so it must not come out of the chips' width.

For that reason the chips go into an inner Row with weight(1f) and horizontalScroll, and the label stays outside it. Chips keep their natural width and slide sideways when they do not fit, and the label is always reachable at the end. Letting the whole row scroll with the label as its last item would be a little shorter, but on a narrow screen the control for folding could then start out of sight. The visible side effect is that the shortcut row can now scroll, which I consider an improvement by itself.

The rectangle for the guide should not shrink or move. onGloballyPositioned stays on the outer row, after its padding, so the reported bounds still span the full padded width and now include the label. Attaching it to the inner row would leave the label outside the frame for no benefit. The outer row also centres its children vertically, because the label is shorter than the chips.

The session branch needs no change. The fold check sits inside the null case, so a user who has folded the shortcuts still gets the panel when a play starts, including one the other person starts. When that session goes away, the bar returns to the strip, because the page still holds the folded value. Hiding a running play because the shortcuts were folded would be wrong, since it may be waiting for an answer.

A UI test should pin down four things: a fresh store shows four chips and the label; tapping "收起" leaves only the strip and stores true; a newly opened page for another conversation starts with the strip; and tapping the strip brings the chips back and stores false. A further case should store true while the guide flag is unset and check that the full row shows until the guide is dismissed. One limit is acceptable: a chat page already in the back stack keeps the value it read on entry, because remember reads the store only once.

@@ -5,7 +5,8 @@
  * exists, and open the gift dialog. Below the title row, BottomPanelLayout holds the message list
  * as content, the chat-play bar and input as its ime bar, and the "+" grid or emoji panel as its
  * panel. The chat-play guide overlay sits above everything and uses the quick-entry bounds
- * reported by MemberChatPlayBar.
+ * reported by MemberChatPlayBar. The quick-entry row can be folded to a thin strip, and that
+ * choice is stored for all one-to-one chats.
  */
 package business.message.conversation.member
 
@@ -25,6 +26,7 @@
 import and.composeapp.generated.resources.king_game
 import and.composeapp.generated.resources.king_game_name_text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -204,6 +207,8 @@
     var showChatPlayGuide by remember { mutableStateOf(!readBoolean(Constant.KV_CHAT_PLAY_ENTRY_GUIDE_SHOWN)) }
     // Set only while the quick-entry row is shown. Until then the guide overlay stays hidden.
     var quickEntryRect by remember { mutableStateOf<Rect?>(null) }
+    // 玩法快捷项是否收起：所有单聊共用，存在本地，下次进入时沿用。
+    var quickEntryFolded by remember { mutableStateOf(readBoolean(KV_CHAT_PLAY_QUICK_ENTRY_FOLDED)) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(Color(0xFFF6F6F6)).navigationBarsPadding()) {
             Row(
@@ -267,8 +272,18 @@
                 },
                 imeBar = {
                     Column(Modifier.fillMaxWidth()) {
-                        // Stores the quick-entry row's window bounds for the guide overlay.
-                        MemberChatPlayBar(model) { quickEntryRect = it }
+                        MemberChatPlayBar(
+                            model = model,
+                            // The guide frames the full row, so the row stays open until the
+                            // guide is dismissed.
+                            quickEntryFolded = quickEntryFolded && !showChatPlayGuide,
+                            onQuickEntryFoldedChange = {
+                                quickEntryFolded = it
+                                writeBoolean(KV_CHAT_PLAY_QUICK_ENTRY_FOLDED, it)
+                            },
+                            // Stores the quick-entry row's window bounds for the guide overlay.
+                            onQuickEntryPositioned = { quickEntryRect = it },
+                        )
                         MemberBottomInput(model, isFriend.value, bottomBarState, keyboard, bottomInputFocusRequester)
                     }
                 },
@@ -417,15 +432,38 @@
 /** 玩法快捷项：每种玩法一项，点开缘分旅程弹窗并开始该玩法。 */
 private val FateJourneyPlayQuickItems = (1..4).map { FateJourneyPlayQuickItem(it, chatPlayTypeName(it), ColorA(0x4C3096)) }
 
+/** 本地存储的键：玩法快捷项是否收起。 */
+private const val KV_CHAT_PLAY_QUICK_ENTRY_FOLDED = "chat_play_quick_entry_folded"
+
+/** 收起后的玩法快捷项：一条细栏，点整条展开。 */
+@Composable
+private fun MemberChatPlayFoldedStrip(onUnfold: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().noIndicationClickable { onUnfold() }.padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("展开玩法", color = color999, fontSize = 11.sp, lineHeight = 14.sp)
+    }
+}
+
 /**
- * 聊天玩法：有进行中的会话时显示该玩法类型的面板，否则显示玩法快捷项（其位置交给入口指引）。
+ * 聊天玩法：有进行中的会话时显示该玩法类型的面板，否则显示玩法快捷项（其位置交给入口指引），收起时只留一条细栏。
  */
 @Composable
-private fun MemberChatPlayBar(model: MemberIMPageModel, onQuickEntryPositioned: (Rect) -> Unit) {
-    // The session decides the bar: with none it shows the quick items, and with one it shows the
-    // panel for its playType.
+private fun MemberChatPlayBar(
+    model: MemberIMPageModel,
+    quickEntryFolded: Boolean,
+    onQuickEntryFoldedChange: (Boolean) -> Unit,
+    onQuickEntryPositioned: (Rect) -> Unit,
+) {
+    // The session decides the bar: with none it shows the quick items or their folded strip, and
+    // with one it shows the panel for its playType.
     val session = model.chatPlaySession
     if (session == null) {
+        if (quickEntryFolded) {
+            MemberChatPlayFoldedStrip { onQuickEntryFoldedChange(false) }
+            return
+        }
         // onGloballyPositioned reports the row's window bounds after each layout, which feeds the
         // entry guide.
         Row(
@@ -434,21 +472,27 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp)
                 .onGloballyPositioned { onQuickEntryPositioned(it.boundsInWindow()) },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Four quick items, for play types 1 to 4. Each opens the fate-journey dialog for its
-            // type.
-            FateJourneyPlayQuickItems.forEach { item ->
-                Row(
-                    Modifier
-                        .background(Color.White, RoundedCornerShape(14.dp))
-                        .noIndicationClickable { showFateJourneyPlayDialog(model, item.playType) }
-                        .padding(horizontal = 8.dp, vertical = 5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    ResImage(chatPlayTypeIcon(item.playType), Modifier.size(18.dp))
-                    Text(item.title, color = item.accent, fontSize = 12.sp)
+            // The items scroll sideways when they do not fit, so the fold label stays in view.
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Four quick items, for play types 1 to 4. Each opens the fate-journey dialog for
+                // its type.
+                FateJourneyPlayQuickItems.forEach { item ->
+                    Row(
+                        Modifier
+                            .background(Color.White, RoundedCornerShape(14.dp))
+                            .noIndicationClickable { showFateJourneyPlayDialog(model, item.playType) }
+                            .padding(horizontal = 8.dp, vertical = 5.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ResImage(chatPlayTypeIcon(item.playType), Modifier.size(18.dp))
+                        Text(item.title, color = item.accent, fontSize = 12.sp)
+                    }
                 }
             }
+            Text("收起", color = color999, fontSize = 12.sp, maxLines = 1,
+                modifier = Modifier.noIndicationClickable { onQuickEntryFoldedChange(true) }.padding(horizontal = 4.dp))
         }
         return
     }
